The loading indicator drawn over an OutlinedButton row always has a stroke width of 3.5. Callers can choose its colour and size, but not its stroke. A small indicator looks heavy with that stroke, and a large one looks thin. Please let callers set the stroke width when they build the loading content. Existing callers that do not give a width must keep exactly today's 3.5 stroke. A width that is not a finite positive number should be rejected as soon as the content is built, not passed on silently to the indicator.

Right now K builds a single layout node with a policy from s_2.c. It emits the captured content under a provided value and then calls w4_2.a for the indicator. That call takes the modifier sized by indicatorSize and aligned by p1.f_2.V, the colour chosen just above, the literal (float) 3.5, then 0L and 0, and finally the composer with the masks 384 and 24. The constructor lets a caller choose colour and size, and K reads them from the indicatorColor and indicatorSize fields. The stroke width has no field. It is fixed at the call site, so no caller can change it, however the other two values are set.

That is the gap. Colour and size are both part of the constructor, and the stroke is the one visual property of the ring left out. The indicator size varies by caller, but the stroke does not follow it, so the ring's proportions change with every size a caller picks. The fix that fits the class is to treat the stroke like the other two values: a public final field set once in the constructor and read in K.

Compatibility decides the constructor shape. LoadingButton builds this class with four arguments: colour, size, content and changed flags. That call has to compile and draw exactly what it draws today. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a named default of 3.5f. The five-argument constructor does the real work: super(3), the four existing assignments, and the new stroke field. Because the default is a static final, the this(...) call can use it without problems.

The other option the code suggests is to add only a stroke parameter and fall back to 3.5 for some sentinel, such as zero or NaN. I don't want that. A sentinel would give some legitimate-looking input a hidden meaning, and it would make the field mean different things depending on how the object was built. With an explicit constructor and a named default, strokeWidth always holds the value that reaches the indicator.

Validation belongs in the constructor. K runs on every composition, so a check there would run again and again and would fail deep inside a composition. The constructor runs once, where the caller made the choice. I reject NaN, both infinities, zero and negatives with an IllegalArgumentException whose message contains the bad value. I put the check in a small private static helper that returns the value, so the assignment stays on one line and reads the same as the others.

I deliberately do not compare the stroke against indicatorSize. The four-argument path always passes 3.5. If the check required the stroke to be at most half the size, every existing caller with an indicator smaller than 7 would start throwing, and today those callers work. For the same reason indicatorSize gets no new check: the task is about the stroke, and tightening size rules would change what current callers get.

In K, the literal in the w4_2.a call is replaced by the field, read into a local float next to the call. The argument right after the composer needs care. 384 sets two bits starting at bit 7. With the usual three bits per parameter after the force bit, that is the slot of the third argument, which is the stroke width. It is most likely the mask that marks that argument as a compile-time constant. Once the value comes from a field, claiming it never changes would be wrong. A callee that trusts that claim could skip comparing the stroke and keep drawing a stale width. So the mask becomes 0, which claims nothing about the argument, and w4_2.a probably compares it itself. The default mask 24 stays as it is, because the fourth and fifth arguments, 0L and 0, are unchanged.

The comment above the call says the call passes the modifier, the chosen colour and 3.5. That becomes false, so it now names strokeWidth and gives the reason the changed bits are left at 0. The file header describes the w4_2.a call as sized and aligned inside the node. I extend it to say the ring is stroked with a configurable width that defaults to 3.5, and that the width is checked once at construction. This way the group-matching note in the header still holds and the new behaviour is written down in the same place.

The rest of K stays as it is. The skip test on changed & 81, the m0 and v(false) pairs around the default colour, the node construction, the q_2.s key update and the closing q_2.x are all untouched. The change adds no groups and does not reorder any calls, so the nesting rule in the header still holds.

Here is one example. A caller uses the four-argument form with a null colour and size 16. Today w4_2.a receives the sized modifier, the default colour from v0_2.g(20, ...), 3.5 and mask 384. After the change it receives the same modifier and colour, 3.5f from the default, and mask 0. The drawn value is identical, and only the stability claim changes.

A second example is a caller using the new form with size 40 and stroke 2f. That stroke cannot be expressed today. After the change, strokeWidth is 2.0 and w4_2.a draws with 2.0.

A third case is a caller passing Float.NaN or -1f as the stroke. Construction throws IllegalArgumentException with the text "strokeWidth must be finite and positive, was NaN" or "... was -1.0". K never runs for such an object.

Nothing else in the program has to change. LoadingButton keeps using the four-argument constructor and the default, and it can move to the five-argument one later if it wants to expose the stroke to its own callers. The new field and constant are public, like the existing fields, so a caller can read back the width it set.

Tests should cover these points. The four-argument constructor should yield strokeWidth equal to 3.5f. The five-argument constructor should store the given value. Construction should throw for NaN, positive and negative infinity, 0f and a negative value. A very small positive width should be accepted. A composition test, if the harness allows one, should check that the indicator is drawn with the configured stroke.

@@ -1,7 +1,9 @@
 /*
  * Emits the content of an OutlinedButton row as one layout node measured by a policy from s_2.c,
  * holding the captured content under a provided value followed by a w4_2.a call sized and aligned
- * inside that node. Each m0 group start must be matched in nesting order by a later v(false) or by
+ * inside that node and stroked with a configurable width (3.5 unless a width is given). The width
+ * must be a finite positive number; it is checked once when the content is built, not on each
+ * composition. Each m0 group start must be matched in nesting order by a later v(false) or by
  * the closing q_2.x.
  */
 package app.ui;
@@ -52,12 +54,42 @@
     public final float indicatorSize;
 
     public final int flags;
+
+    /** Stroke width passed to the indicator; {@link #DEFAULT_STROKE_WIDTH} unless one is given. */
+    public final float strokeWidth;
+
+    /** Stroke width used when the content is built without an explicit width. */
+    public static final float DEFAULT_STROKE_WIDTH = 3.5f;
+
+    /**
+     * Builds the loading content with the default indicator stroke width.
+     *
+     * @param color indicator color, or null for the default color
+     * @param size indicator size
+     * @param content the row content
+     * @param flags changed flags forwarded with the content
+     */
     public OutlinedButtonContent(t_2 color, float size, f_2 content, int flags) {
+        this(color, size, content, flags, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds the loading content with an explicit indicator stroke width.
+     *
+     * @param color indicator color, or null for the default color
+     * @param size indicator size
+     * @param content the row content
+     * @param flags changed flags forwarded with the content
+     * @param strokeWidth indicator stroke width; must be finite and greater than zero
+     * @throws IllegalArgumentException if strokeWidth is NaN, infinite, zero or negative
+     */
+    public OutlinedButtonContent(t_2 color, float size, f_2 content, int flags, float strokeWidth) {
         super(3);
         this.indicatorColor = color;
         this.indicatorSize = size;
         this.content = content;
         this.flags = flags;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -129,9 +161,24 @@
         }
         composerImpl2.v(false);
         // Passes the modifier sized by indicatorSize and aligned by p1.f_2.V, the chosen color and
-        // 3.5.
-        w4_2.a(androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier, p1.f_2.V), this.indicatorSize), colorValue, (float) 3.5, 0L, 0, composerImpl2, 384, 24);
+        // strokeWidth. The width comes from a field rather than a constant, so no changed bits are
+        // claimed for it and it is left to be compared.
+        float stroke = this.strokeWidth;
+        w4_2.a(androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier, p1.f_2.V), this.indicatorSize), colorValue, stroke, 0L, 0, composerImpl2, 0, 24);
         q_2.x(composerImpl2, false, true, false, false);
         return k_2.a;
     }
+
+    /**
+     * Rejects stroke widths that are not a finite positive number: NaN, infinities, zero and
+     * negatives.
+     *
+     * @return the given width when it is acceptable
+     */
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0f) {
+            throw new IllegalArgumentException("strokeWidth must be finite and positive, was " + strokeWidth);
+        }
+        return strokeWidth;
+    }
 }
